The PK waiting dialog counts down on its cancel button, but the label looks the same with thirty seconds left as with one, so the dialog disappears without warning. Make the closing five seconds stand out on the button, clearly enough that someone glancing at the screen notices time is nearly up; the wording stays as it is. The emphasis has to match when the dialog really closes. So if a new remaining time arrives during a countdown, the new one must replace the old, which today keeps running and can still close the dialog.

The countdown reaches the user through one line in onTick, which formats the cancel text plus the remaining seconds and passes a plain string to mCancel. Every second gets the same treatment. When the timer finishes, dismiss runs and the dialog is gone. Someone waiting for a match can read the number, but nothing draws the eye to it as it gets low, so the close comes as a surprise to anyone not already watching the label.

The label is the right place for the warning. It is already refreshed on every tick, it already carries the number, and it sits on the button the user would press to act before time runs out. A separate hint text would need a layout change and a new string to translate. A toast would appear away from the dialog and could outlive it. Emphasising what is already there needs neither.

I use two signals. The bracketed time turns red, and the button jumps slightly larger and shrinks back once for each closing second. Colour alone is easy to miss and does little for people who do not distinguish red well; movement covers that. Only the time is coloured, not the word before it, so the button still reads as an ordinary cancel action and not as an error state.

The threshold has to be defined against what the user reads, not against the stored value. onTick stores millisUntilFinished / 1000 and displays that plus one. With 4,600 ms left the stored value is 4 and the label ends in "(5s)". With exactly 5,000 ms left the stored value is 5 and the label ends in "(6s)". Comparing the displayed number with WARNING_SECONDS therefore starts the warning just when a 5 appears, which is the rule a person would expect.

Working those values through: at 29,600 ms the present line writes "(30s)" as plain text, and the new method writes the same plain text because 30 is above 5. At 4,600 ms the present line writes a plain "(5s)"; the new method writes the same characters with the bracketed part coloured, and pulses the button. The wording does not differ in either case, so anything that reads the label as a string gets the same string.

The timer ticks every 500 ms, so a displayed second normally sees two ticks. At 4,600 ms and again at 4,100 ms the label says 5. If each tick started a pulse, the button would twitch twice a second and the second pulse could land at odd moments. I remember the last second that pulsed in mLastPulsedSecond and skip the repeat. Zero works as the empty value because the displayed number is always at least 1.

The pulse itself sets the enlarged scale directly and animates back to normal over 400 ms. That is shorter than a second, so one pulse has normally settled before the next starts. Cancelling any running animation first keeps a late tick from fighting the previous one. The property animator on the view is enough here; a looping animator would need its own lifetime to manage and would drift against the displayed seconds.

The warning is only worth having if it tells the truth about when the dialog closes, and that exposes a flaw in setLeftTime. It assigns a new CountDownTimer to mCountDownTimer without stopping one that is already running. The earlier timer then keeps ticking with no reference left to it, writes its own numbers to the same label and calls dismiss when it ends.

Take a countdown with 10 seconds left and a call to setLeftTime(30). Today both timers write to the label, and the dialog closes after about 10 seconds, when the first one ends. With the emphasis added on top, the button would switch between a coloured "(5s)" and a plain number in the twenties. Cancelling the old timer first means only the 30-second countdown remains, and the warning appears once, near its real end.

This can matter in practice. PkPresenter creates the dialog either with 0 or with the seconds it holds, and also calls setLeftTime with the time carried by a message. Whether a message can reach a dialog that is already counting depends on the order of events there, which I would still check, but it looks probable for a reopened dialog. The first call on a fresh dialog is unaffected, since mCountDownTimer is null at that point.

One consequence deserves saying aloud. A zero or negative argument still falls back to 30 seconds, so such a call during a running countdown now gives a full 30 seconds, where before the older timer could end things sooner. That follows from letting the newest call win. Ignoring such calls while a countdown runs would be a second rule, and would contradict the fallback that is written there already.

A restart also has to clear the visual state. resetWarning forgets the pulsed second, cancels the animation and puts the scale back to 1. The colour needs no separate step, because the new timer's first tick rewrites the label, as plain text if the new time is above the threshold. If the new time is itself short, say 3 seconds, the warning shows from the first tick, which is correct. The method checks mCancel for null because setLeftTime may run before the button has been found, as the comment in onTick already says.

dismiss calls the same method after stopping the timer. Closing in the middle of a pulse would otherwise leave an animation running on a button that is no longer on screen. The release of mLoading that follows stays as it is. I leave the listener out of this entirely: the warning is purely visual, and running out still simply dismisses.

A test should drive the clock and look at the label. With 30 seconds set, the text should carry no colour span while it shows 6 and should have one covering only the bracketed part when it shows 5, with the characters matching the present format in both cases. A second test should start a 10-second countdown, call setLeftTime(30), advance past 10 seconds and assert that the dialog is still showing with a plain label, then advance to the end and assert that it has closed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 import qsbk.app.live.model.PkAnchor;
 
 public class PkWaitingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The countdown is emphasised from this number on, as shown on the label, so that the dialog
+     * does not close without warning.
+     */
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = 0xFFFF4D4F;
+    /**
+     * Scale the cancel button jumps to on each warning second before it shrinks back.
+     */
+    private static final float PULSE_SCALE = 1.12f;
+    /**
+     * In milliseconds; shorter than a second, so that one pulse settles before the next begins.
+     */
+    private static final long PULSE_DURATION = 400;
 
     private final PkAnchor mAnchor;
     private final PkMatchListener mListener;
@@ -38,6 +56,10 @@
     private TextView mName;
     private CountDownTimer mCountDownTimer;
     private FrameAnimationView mLoading;
+    /**
+     * The shown second that pulsed last, or 0 if none has; the label never shows less than 1.
+     */
+    private long mLastPulsedSecond;
 
     public PkWaitingDialog(Context context, PkAnchor mAnchor, long secondUntilFinished, PkMatchListener listener) {
         super(context);
@@ -90,6 +112,12 @@
         if (secondUntilFinished <= 0) {
             secondUntilFinished = 30;
         }
+        // The newest time wins. An older timer left running would keep writing to the label and
+        // dismiss the dialog at its own end.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetWarning();
         // Ticks every 500 ms so the label changes close to each second boundary.
         mCountDownTimer = new CountDownTimer(secondUntilFinished * 1000, 500) {
             @Override
@@ -99,7 +127,7 @@
                 mSecondUntilFinished = millisUntilFinished / 1000;
                 // The null check covers a timer that starts before initView has found the button.
                 if (mCancel != null) {
-                    mCancel.setText(String.format(Locale.getDefault(), getContext().getString(R.string.setting_cancel) + "(%ds)", mSecondUntilFinished + 1));
+                    showCountdown(mSecondUntilFinished + 1);
                 }
             }
 
@@ -110,6 +138,51 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the countdown on the cancel button. The closing seconds are coloured and pulse once
+     * each; earlier ones are plain text in the button's own colour.
+     */
+    private void showCountdown(long shownSeconds) {
+        String cancel = getContext().getString(R.string.setting_cancel);
+        String label = String.format(Locale.getDefault(), cancel + "(%ds)", shownSeconds);
+        if (shownSeconds > WARNING_SECONDS) {
+            mCancel.setText(label);
+            return;
+        }
+
+        // Only the bracketed time is coloured, so the button still reads as a cancel action.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(WARNING_COLOR), cancel.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCancel.setText(text);
+
+        // Two ticks normally fall within one shown second; only the first of them pulses.
+        if (shownSeconds != mLastPulsedSecond) {
+            mLastPulsedSecond = shownSeconds;
+            pulseCancel();
+        }
+    }
+
+    private void pulseCancel() {
+        mCancel.animate().cancel();
+        mCancel.setScaleX(PULSE_SCALE);
+        mCancel.setScaleY(PULSE_SCALE);
+        mCancel.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    /**
+     * Stops a running pulse and returns the button to its normal size. The colour goes with the
+     * next label that is written as plain text.
+     */
+    private void resetWarning() {
+        mLastPulsedSecond = 0;
+        if (mCancel != null) {
+            mCancel.animate().cancel();
+            mCancel.setScaleX(1f);
+            mCancel.setScaleY(1f);
+        }
     }
 
     @Override
@@ -150,6 +223,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // No pulse should keep running on a button that has left the screen.
+        resetWarning();
 
         if (mLoading != null) {
             mLoading.release();
